The account manager can tell whether someone is logged in, but it offers no way to end that login. Code that wants to sign a user out has to know which stored preferences to remove, and even then unforced reads keep answering with the previous user's id, token and tier. Saving a new tier has a similar problem: unforced reads go on returning the old one. We want one call that signs the user out completely, and a saved tier that is visible at once. Forced reads and the existing login flow must keep working as they do.

The manager keeps three static values, userId, authToken and tierStatus, and fills each one from the default preferences. A getter goes back to preferences only when its value is null or empty, or when forceRefresh is true. That works while the account stays the same. It falls short when the account changes, because nothing here moves the stored values and the remembered ones together.

Ending a login is the clearest gap. setAuthTokenString touches only memory, and its comment says that a null or empty token makes the next get reload from preferences. Passing null is therefore not a sign-out: with "tok-a" stored next to a user id, the next getAuthTokenString call simply brings "tok-a" back. saveTierStatus is no help either, since it ignores null and empty input.

A caller could remove the preference keys itself, but the remembered values would survive. Suppose user_id is "1001", auth_token is "tok-a", and both have been read once. After the keys are removed elsewhere, getLoginUserId(context, false) still returns "1001", because the remembered string is neither null nor empty. Only a forced read notices, and each getter has to be forced separately. The check-in fee and profile tasks both ask for the user id and token without forcing, so they would carry on with the departed user.

The tier has a milder form of the same fault. saveTierStatus writes tier_status and leaves the static field alone. If "GOLD" has been read and the profile screen then saves "PLATINUM", getTierStatus(false) still says "GOLD" while getTierStatus(true) says "PLATINUM". The support contact lookup forces its read, so it already gets the new tier, but any unforced reader is left behind.

I want a logout method on the manager that removes the user id, the token and the tier from preferences and forgets all three remembered values. It takes a Context, as the user id and token getters do. It belongs here because this class already decides what being logged in means: user_id and auth_token must both be present. A sign-out written in an activity would have to repeat that knowledge and still could not reach the private static fields.

I could remove only the token, since a user id without a token already counts as logged out. That would make the id and token getters return an empty string, but it would leave the old tier in preferences. The tier is stored under one plain key with no owner, so as soon as another user logs in, getTierStatus would serve the previous person's tier until a new one is saved. Removing all three avoids that. If the login screen fills in the last user id from this same key, it will come up blank after a sign-out, which has to be checked before a button is wired to it.

The order inside logout matters. Preferences have to be written first and the static fields dropped afterwards. If the fields went first, a getter running in between would find null, read the old keys and remember the old user again. I set the fields to null rather than to an empty string, so the next read goes through the ordinary loading path and the logged-out answer still comes from one place.

This does not make the class thread-safe. A background getter that has already read the old value could still assign it just after logout has dropped the fields. That window is narrow, the static fields have no locking today, and guarding every accessor is a different piece of work. A screen that signs out while account tasks are running should probably cancel them first.

With sign-out added, the three key names would be used by the getters, the tier save and the removal. A misspelt key in the removal would fail silently, so I give the names constants with exactly the strings in use now. Nothing about the stored data changes, and existing installations keep their login.

The getters also each spell out the same decision: check the required keys, return an empty string if one is missing, otherwise read the value. I move that into one private helper, readLoginValue, which takes the preferences and the key. For the user id and token, the extra check on the requested key merely repeats one of the two login checks. For the tier it supplies the third condition that getTierStatus needs. Forced results are therefore the same for every combination of stored keys.

For the tier save, I reload the static field through that helper after the write instead of copying the argument into it. The difference shows when no login is stored. getTierStatus(true) returns an empty string in that case even if tier_status exists, and copying "PLATINUM" straight into the field would make the unforced read disagree. Going through the helper makes both answers empty. An unforced caller that used to keep seeing an older remembered tier in that state will now see an empty one, which is the right answer. The parameter has the same name as the field, so the assignment has to be qualified with the class name.

One case stays open on purpose. If a profile response arrives after sign-out, saveTierStatus still writes tier_status. Nobody sees it while no login is stored, but the next user would get it until their own tier is saved. Refusing to save without a stored login would close this, but it would also change what the profile screen's call does today, and I would need to check when the login flow stores its keys before relying on that. Until then, cancelling outstanding profile work at sign-out is the safer course.

The login flow itself stays as it is. The login screen hands its token to setAuthTokenString, which still sets memory only, and logout does not stop a later call from supplying a new token. I do extend that method's comment to say that a null token does not end a login, because the name could easily suggest otherwise. The comment in saveTierStatus also has to change, as its warning about the old value no longer holds.

A test should store "1001", "tok-a" and "GOLD", read all three without forcing, call logout, and expect empty strings from both forced and unforced reads, with an unrelated preference left intact. A second logout should be harmless. Another test should read "GOLD", save "PLATINUM" and expect "PLATINUM" from getTierStatus(false), then repeat the save with auth_token missing and expect an empty string. Since the fields are static, each test has to start from a clean state, and logout itself provides that.

@@ -12,6 +12,13 @@
  * Class designed to handle information specific to the users MyAccount.
  */
 public class MyAccountManager {
+    /**
+     * Keys of the account values in the default preferences.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_TIER_STATUS = "tier_status";
+
     /**
      * Static caches shared through the singleton. An empty string means no value is stored.
      */
@@ -29,6 +36,18 @@
         }
         return instance;
     }
+
+    /**
+     * Reads one account value from preferences. Every value depends on a stored login, which means
+     * that both the user id and the auth token are present. Without one, or when the value itself
+     * is missing, this returns "".
+     */
+    private static String readLoginValue(SharedPreferences preferences, String key) {
+        if(!preferences.contains(KEY_USER_ID) || !preferences.contains(KEY_AUTH_TOKEN) || !preferences.contains(key)){
+            return "";
+        }
+        return preferences.getString(key, null);
+    }
     
     /**
      * Returns "" unless both user_id and auth_token are in the default preferences, so a user id
@@ -37,20 +56,15 @@
      */
     public String getLoginUserId(Context context, boolean forceRefresh) {
         if( userId==null || userId.length() ==0 || forceRefresh){
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if(!prefs.contains("user_id") || !prefs.contains("auth_token")){
-            	userId = "";
-            }
-            else {  
-            	userId = prefs.getString("user_id", null);
-            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            userId = readLoginValue(prefs, KEY_USER_ID);
         }
         return userId;
     }
     
     /**
      * Sets only the in-memory cache; preferences are untouched. A null or empty token makes the
-     * next get reload from preferences.
+     * next get reload from preferences, so it does not end a login; use logout for that.
      */
     public void setAuthTokenString(String token) {
         authToken = token;
@@ -63,14 +77,8 @@
      */
     public String getAuthTokenString(Context context, boolean forceRefresh) {
         if( authToken==null || authToken.length() ==0 || forceRefresh){
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // check to ensure we've got all the preference fields required
-            if(!prefs.contains("user_id") || !prefs.contains("auth_token")){
-            	authToken = "";
-            }
-            else {  
-            	authToken = prefs.getString("auth_token", null);
-            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            authToken = readLoginValue(prefs, KEY_AUTH_TOKEN);
         }
         return authToken;
     }
@@ -97,32 +105,52 @@
         if( tierStatus==null || tierStatus.length() ==0 || forceRefresh){
         	Context context = AlaskaApplication.getInstance().getApplicationContext();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            if(!preferences.contains("user_id") || !preferences.contains("auth_token") || !preferences.contains("tier_status")){
-            	tierStatus = "";
-            }
-            else {
-            	tierStatus = preferences.getString("tier_status", null);
-            }
+            tierStatus = readLoginValue(preferences, KEY_TIER_STATUS);
         }
         return tierStatus;
     }
 
     public void saveTierStatus(String tierStatus) {
-        // Null or empty input is ignored, so a stored tier cannot be cleared here. The cached
-        // field is not updated, so getTierStatus(false) can return the old value until it is
-        // refreshed.
+        // Null or empty input is ignored, so a stored tier cannot be cleared here; logout
+        // removes it.
         if( !StringUtils.isNullOrEmpty(tierStatus) ) {
             final Context context = AlaskaApplication.getInstance().getApplicationContext();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("tier_status", tierStatus);
+            editor.putString(KEY_TIER_STATUS, tierStatus);
 
             editor.commit();
+
+            // Reload instead of copying the argument, so that without a stored login the cached
+            // tier is empty, just as a forced getTierStatus would report it.
+            MyAccountManager.tierStatus = readLoginValue(preferences, KEY_TIER_STATUS);
         }
 
     }
 
+    /**
+     * Ends the current login. Removes the user id, auth token and tier status from the default
+     * preferences and drops the cached copies, so the getters report no login with or without
+     * forceRefresh. All other preferences are kept.
+     */
+    public void logout(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_TIER_STATUS);
+
+        editor.commit();
+
+        // Drop the caches only after the preferences are written, otherwise a getter called in
+        // between would load the old values again.
+        userId = null;
+        authToken = null;
+        tierStatus = null;
+    }
+
 }
